The position map for the sectioned list breaks if a subclass reports a negative item count for a section. It also breaks if a subclass answers the count or footer questions differently between the two setup passes. Either can size the arrays wrong and crash with an array index or size exception. A negative count should be treated as an empty section, and the map should stay consistent however the subclass answers.

Today `setup()` walks the sections twice. The first pass adds `1 + getItemCountForSection(s) + footer` per section to size the three arrays. The second pass asks both callbacks again and writes the slots. Nothing stops a count from being negative.

Take a first section with -1 items and no footer, then a second section with 2 items and a footer. The first pass gives (1-1+0)+(1+2+1) = 4, so the arrays have length 4. The second pass still writes the first section's header, skips its empty item loop, and then puts the second section's header, two items and footer at positions 1 to 4. Position 4 throws ArrayIndexOutOfBoundsException. If the negative counts outweigh everything else, `total` goes below zero and `new int[total]` throws NegativeArraySizeException. The same overflow, or slots left at their default values, happens whenever the callbacks change their answers between passes. The doc comment only asks subclasses not to do that.

I want to ask each callback once per section, clamp the count with `Math.max(0, ...)`, and keep the answers in two local arrays that both passes read. I could instead clamp in each pass and keep the "answer the same twice" contract. That would still leave the second hazard open and would keep two call sites that must agree. Caching removes the contract outright, and the comment that states it has to be rewritten.

The section count needs the same care. A negative `getSectionCount()` is harmless today because the loops simply do not run. Once it sizes the new local arrays it would throw, so I clamp it to zero as well, which keeps the empty result. The one difference a subclass can notice is that `getItemCountForSection` and `hasFooterInSection` now run once per section per rebuild instead of twice. The lookup that asks `isSectionHeaderPosition` and `isSectionFooterPosition` gets the same answers as before for well-behaved adapters.

A test should check that the example above yields 5 positions: a header, then a header, two items and a footer. It should also cover a negative section count giving 0 positions, and a subclass whose answers change between calls still giving arrays that match `getItemCount()`.

@@ -68,14 +68,19 @@
     /**
      * Runs in two passes: the first sizes the arrays and the second fills them. For example, a
      * section with 3 items and a footer plus an empty section without one gives (1+3+1)+(1+0+0) =
-     * 6 positions. Both passes call getItemCountForSection and hasFooterInSection, which must give
-     * the same answers both times.
+     * 6 positions. getItemCountForSection and hasFooterInSection are asked once per section and
+     * both passes reuse those answers. A negative item count is treated as an empty section, and a
+     * negative section count as no sections.
      */
     private void setup() {
         int total = 0;
-        int sectionCount = getSectionCount();
+        int sectionCount = Math.max(0, getSectionCount());
+        int[] itemCounts = new int[sectionCount];
+        boolean[] footers = new boolean[sectionCount];
         for (int s = 0; s < sectionCount; s++) {
-            total += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+            itemCounts[s] = Math.max(0, getItemCountForSection(s));
+            footers[s] = hasFooterInSection(s);
+            total += 1 + itemCounts[s] + (footers[s] ? 1 : 0);
         }
         sections = new int[total];
         positions = new int[total];
@@ -83,11 +88,10 @@
         int p = 0;
         for (int s = 0; s < sectionCount; s++) {
             p = put(p, s, 0, TYPE_SECTION_HEADER);
-            int items = getItemCountForSection(s);
-            for (int i = 0; i < items; i++) {
+            for (int i = 0; i < itemCounts[s]; i++) {
                 p = put(p, s, i, TYPE_ITEM);
             }
-            if (hasFooterInSection(s)) {
+            if (footers[s]) {
                 p = put(p, s, 0, TYPE_SECTION_FOOTER);
             }
         }
